The review tests only follow the happy path. Nothing checks what the review screen does when the user backs out of the album picker or the camera, confirms an empty label, or submits while the server is unreachable. In that last case the review should not be lost: the screen should stay open with the entered text and photos, and a retry should succeed. The list test likewise only covers a translation that succeeds. We want cases for these interruption paths, with the setup steps shared between cases rather than copied, because users hit these paths often and a regression there throws away what they wrote.

Today the file has two tests. The first registers a user, opens CommentActivity for shop_tokyo_03, rates with the star bars, adds a label through its dialog, adds two album photos and one camera shot, submits, and then finds the review at the top of the shop's list. The second pages a shop's list and includes one page requested while the server is stopped. It then toggles translation and opens a review photo in the viewer. Every step in the first test assumes the user finishes what they start, and every network call it makes succeeds.

That leaves the paths where a user is most likely to lose work without coverage. Backing out of SelectAllPhotoActivity or the camera returns RESULT_CANCELED. The camera case matters most, because CameraStore answers every insert with row 7, so a row exists for the shot even when nothing was taken. Nothing checks that a cancelled capture leaves the grid as it was instead of adding a cell for that row. Nothing checks that confirming the label dialog with an empty field adds nothing. Most of all, nothing checks what happens to a finished review when the submit request fails.

The list test already shows how the suite simulates a failure. AppTestSupport.stopServer is called before an action, awaitReplies waits for the result, and startServer brings the server back. I will use the same pattern for the submit and for a translation. I will not invent a new way to make requests fail.

The first new test opens the comment screen for shop_tokyo_03, like the first test, and checks that the grid starts with only the add cell. The first test implies this: two photos give three children. The test then picks the album source and delivers RESULT_CANCELED with no data, and the grid must still have one child. It does the same with the camera, whose request still carries an EXTRA_OUTPUT from CameraStore, and the count must still be one. Next it opens the label dialog, leaves the text empty and confirms. The label container must still hold only the add label.

The test then adds one real album photo, so the grid has two children. It sets the overall stars, which the first test shows is what enables submit, and types a short one-line comment. With the server stopped it clicks submit and waits. It then checks four things: the activity is not finishing, submit is still enabled, the comment field still holds the text, and the grid still has two cells. It also checks that the latest toast is not the success text "评价成功". It does not assert any particular failure message, because the tests have never pinned that text and guessing it would make the test brittle. After startServer, the same submit click must show "评价成功", finish the activity with RESULT_OK, and place the review first in shop_tokyo_03's list under the new user's name with the same text.

That last check doubles as a sharpening of the list behaviour. The first test's comment says seven lines exceed the five shown collapsed, so the toggle appears. The counterpart is that a one-line review shows no toggle. So the new test asserts that expand_collapse is GONE on that row. Here is an example. Under the present lines, a seven-line text gives a visible toggle reading "全文" with getMaxLines of 5. Under the new lines, the text "换了个时间再来" gives a row whose toggle visibility is View.GONE.

The second new test covers translation failure. It opens shop_tokyo_01's list, reads the first row's text, stops the server, taps tvTranslate, waits, and restarts the server. The label must go back to "翻译" and not stay on "翻译中…" or switch to "查看原文". The text must be unchanged. A second tap with the server up must then give "[译] " plus the original and the label "查看原文", the same result the existing test expects from a successful request. This pins down that a failed translation leaves the row usable. It does not lock the user into a spinner label.

Three setup sequences would now be copied into several tests. The first is opening CommentActivity with the CameraStore provider registered. The second is building a PhotoItem list and returning it from the album picker. The third is driving the label dialog. I will pull each into a private static helper next to pickSource and openList, matching how openList and row already wrap repeated lookups. The first test then calls these helpers instead of repeating the steps inline. Its assertions stay as they are: the album intent's class name is still checked inside the picker helper, and the grid count of three and the label assertions still follow in the test body.

The label helper clicks the last child of llGoodsLableContainer, not child 0. The first test establishes that the add label stays after new labels. So the last child is the add label however many labels exist, and the helper stays correct if a test adds more than one label. For the first call there is only one child, so the last child and index 0 are the same view, and the first test's behaviour is unchanged.

I considered adding the failure steps to the existing tests instead of writing new ones. That would make the first test depend on the order of a long series of actions, and a failure in the error path would hide the happy path. Separate tests keep each outcome readable, and they match the file's style of long narrative tests with comments above each stage.

One edge case is server state between tests. setUp starts the server before each test. The failure tests restart it themselves right after awaitReplies, before asserting, so a failed assertion does not leave later steps in the same test talking to a stopped server. This matches the ordering the paging test already uses.

Another is the camera cancel: receiveResult is passed null data. This is the same shape as the successful camera result in the first test, so the only difference the activity sees is the result code. That is exactly what the test should isolate.

The file's header comment describes what each test covers and names the helpers that wrap view lookups. Both become incomplete, so I will update it to describe the two new tests and list the new helpers alongside star, pickSource, openList and row. I also need to move the comment about registering under MediaStore.AUTHORITY into the opening helper, since that is where the registration now happens.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and everything else the new code calls is already used in the file.

@@ -4,8 +4,11 @@
  * adds a label through its dialog, and adds photos from the album picker and the camera, whose
  * MediaStore calls CameraStore answers. It then submits and finds the review first in the shop's
  * list. The second test pages a shop's list, including a page requested while the server is
- * stopped, toggles translation and opens a review photo. star, pickSource, openList and row wrap
- * the view lookups.
+ * stopped, toggles translation and opens a review photo. The third backs out of both photo
+ * sources, confirms an empty label and submits while the server is stopped, checking that the
+ * review in progress survives and a retry posts it. The fourth asks for a translation while the
+ * server is stopped and then again once it is back. star, pickSource, pickFromAlbum, addLabel,
+ * openComment, openList and row wrap the view lookups.
  */
 package com.melderel.saojie.reviews;
 
@@ -96,14 +99,34 @@
         choices.performItemClick(choices.getChildAt(position), position, position);
     }
 
+    private static void pickFromAlbum(CommentActivity activity, GridLayout grid, int count) {
+        pickSource(activity, grid, 1);
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAllPhotoActivity.class.getName(), album.getComponent().getClassName());
+        ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
+        for (int i = 0; i < count; i++) {
+            picked.add(new PhotoItem());
+            picked.get(i).setPath("/sdcard/DCIM/" + i + ".jpg");
+        }
+        // The result is shaped like the picker's own: selected_list holds the photos.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
+    }
+
+    private static ViewGroup addLabel(CommentActivity activity, String label) {
+        // The "add" label is always the container's last child; its click opens the dialog where
+        // the label is typed and confirmed.
+        ViewGroup labels = activity.findViewById(R.id.llGoodsLableContainer);
+        labels.getChildAt(labels.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(label);
+        dialog.findViewById(R.id.tvRight).performClick();
+        return labels;
+    }
+
     @Test
     public void writeAReviewWithRatingsLabelsAndPhotosThenTheShopListsIt() {
         String user = OrderFlowTest.registerNewUser();
-        // Registered under MediaStore.AUTHORITY so the camera's insert and query reach
-        // CameraStore.
-        Robolectric.setupContentProvider(CameraStore.class, MediaStore.AUTHORITY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("shop_id", "shop_tokyo_03");
-        CommentActivity comment = open(CommentActivity.class, intent);
+        CommentActivity comment = openComment("shop_tokyo_03");
         TextView submit = comment.findViewById(R.id.tvTitleRight);
         assertFalse(submit.isEnabled());
         // The submit button's left edge must lie right of the back arrow's right edge.
@@ -121,30 +144,16 @@
         star(comment, R.id.totalStar, R.id.star_4);
         assertTrue(submit.isEnabled());
 
-        // a label typed into the dialog joins the list before the "add" label
-        ViewGroup labels = comment.findViewById(R.id.llGoodsLableContainer);
-        // The container's first child is the "add" label. After the dialog, the new label takes
+        // a label typed into the dialog joins the list before the "add" label: the new label takes
         // index 0 and the add label moves to index 1, giving two children.
-        labels.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("好逛");
-        dialog.findViewById(R.id.tvRight).performClick();
+        ViewGroup labels = addLabel(comment, "好逛");
         assertEquals(2, labels.getChildCount());
         assertEquals("好逛", text(labels.getChildAt(0).findViewById(R.id.txt)));
 
         // two photos from the album picker, one from the camera; the add cell stays last
         GridLayout grid = comment.findViewById(R.id.glImage);
-        pickSource(comment, grid, 1);
-        Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAllPhotoActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
-        for (int i = 0; i < 2; i++) {
-            picked.add(new PhotoItem());
-            picked.get(i).setPath("/sdcard/DCIM/" + i + ".jpg");
-        }
-        // The result is shaped like the picker's own: selected_list holds the photos. The grid
-        // then has three cells, two photos and the add cell.
-        shadowOf(comment).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selected_list", picked));
+        // The grid then has three cells, two photos and the add cell.
+        pickFromAlbum(comment, grid, 2);
         assertEquals(3, grid.getChildCount());
         pickSource(comment, grid, 0);
         Intent camera = shadowOf(comment).getNextStartedActivityForResult().intent;
@@ -178,6 +187,65 @@
         assertEquals("收起", text(toggle));
         toggle.performClick();
         assertEquals("全文", text(toggle));
+    }
+
+    @Test
+    public void cancelledPickersAndAFailedSubmitKeepTheReviewInProgress() {
+        String user = OrderFlowTest.registerNewUser();
+        CommentActivity comment = openComment("shop_tokyo_03");
+        TextView submit = comment.findViewById(R.id.tvTitleRight);
+        GridLayout grid = comment.findViewById(R.id.glImage);
+        // Before any photo the grid holds only the add cell.
+        assertEquals(1, grid.getChildCount());
+
+        // backing out of either source adds no cell
+        pickSource(comment, grid, 1);
+        Intent album = shadowOf(comment).getNextStartedActivityForResult().intent;
+        shadowOf(comment).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+        pickSource(comment, grid, 0);
+        Intent camera = shadowOf(comment).getNextStartedActivityForResult().intent;
+        // CameraStore still inserted a row for the shot; a cancelled capture must not turn it
+        // into a cell.
+        shadowOf(comment).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getChildCount());
+
+        // a label confirmed empty is not added; the add label stays the only child
+        ViewGroup labels = addLabel(comment, "");
+        assertEquals(1, labels.getChildCount());
+
+        // one real photo after the cancellations
+        pickFromAlbum(comment, grid, 1);
+        assertEquals(2, grid.getChildCount());
+
+        star(comment, R.id.totalStar, R.id.star_2);
+        assertTrue(submit.isEnabled());
+        String words = "换了个时间再来";
+        ((EditText) comment.findViewById(R.id.etComment)).setText(words);
+
+        // With the server stopped the submit fails: the screen stays open with what was entered,
+        // and submit can be pressed again.
+        AppTestSupport.stopServer();
+        submit.performClick();
+        awaitReplies();
+        AppTestSupport.startServer();
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(comment.isFinishing());
+        assertTrue(submit.isEnabled());
+        assertEquals(words, text(comment.findViewById(R.id.etComment)));
+        assertEquals(2, grid.getChildCount());
+
+        // the retry goes through and the shop's list shows the review first
+        submit.performClick();
+        awaitReplies();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        View row = row(openList("shop_tokyo_03"), 0);
+        assertEquals(user, text(row.findViewById(R.id.tvName)));
+        assertEquals(words, text(row.findViewById(R.id.expandable_text)));
+        // One line fits within the collapsed lines, so no expand toggle is shown.
+        assertEquals(View.GONE, row.findViewById(R.id.expand_collapse).getVisibility());
     }
 
     @Test
@@ -242,6 +310,37 @@
         assertFalse(viewer.isFinishing());
     }
 
+    @Test
+    public void aFailedTranslationLeavesTheOriginalAndCanBeAskedAgain() {
+        CommentListActivity list = openList("shop_tokyo_01");
+        View row = row(list, 0);
+        String original = text(row.findViewById(R.id.expandable_text));
+        TextView translate = row.findViewById(R.id.tvTranslate);
+
+        // With the server stopped the request fails; the label returns to 翻译 and the text
+        // stays as written.
+        AppTestSupport.stopServer();
+        translate.performClick();
+        awaitReplies();
+        AppTestSupport.startServer();
+        assertEquals("翻译", text(translate));
+        assertEquals(original, text(row.findViewById(R.id.expandable_text)));
+
+        // Asked again once the server is back, the translation arrives as usual.
+        translate.performClick();
+        awaitReplies();
+        assertEquals("[译] " + original, text(row.findViewById(R.id.expandable_text)));
+        assertEquals("查看原文", text(translate));
+    }
+
+    private static CommentActivity openComment(String shopId) {
+        // Registered under MediaStore.AUTHORITY so the camera's insert and query reach
+        // CameraStore.
+        Robolectric.setupContentProvider(CameraStore.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("shop_id", shopId);
+        return open(CommentActivity.class, intent);
+    }
+
     private static CommentListActivity openList(String shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("shop_id", shopId);
         CommentListActivity list = open(CommentListActivity.class, intent);
